Once the driving route is drawn, the map screen shows only the line. A driver weighing up a cargo source cannot see how far it is or how long it takes. Show the drawn route's total distance and estimated driving time in the title bar.

When the route search succeeds, the callback builds an overlay from the drive path, adds it to the map and zooms the camera to fit. After that it only clears the busy bar. The path object also carries the total distance in metres and the estimated duration in seconds, but nothing reads them. Whoever opens the map has to guess both from the shape of the line, although the answer has already arrived with the result.

The title bar is the right place for this. It stays on screen while the map is panned and needs no new view or layout resource. A toast would disappear, and a marker label would move off screen with the map. I set the whole title text, fixed name included, and do not append to what is there, so a second successful callback replaces the figures and does not stack them. The text is set right after the zoom, inside the success branch, so a failed or empty search leaves the title as it was and the figures always belong to the path on the map.

Raw values would read badly, so a small private helper formats them. Distance is rounded to whole metres first; below 1000 it is shown in 米, otherwise in 公里 with one decimal. Duration is rounded up to full minutes, so a short trip of a few seconds does not read as zero, and from 60 minutes on it is split into hours and minutes. A path of 15340 metres and 1500 seconds leaves the title untouched today; with the change it reads "货源地图 15.3公里 25分钟". A path of 850 metres and 130 seconds gives "货源地图 850米 3分钟".

Tests should pin down the boundaries: 999 against 1000 metres, and 3600 seconds, which gives "1小时0分钟", against 3601, which gives "1小时1分钟". They should also check that a non-zero result code does not change the title. A long haul makes a noticeably longer title, so it still has to be checked on a narrow screen that the title view has room for it.

@@ -173,6 +173,8 @@
                 dOverlay.addToMap();
                 // Moves the camera so the whole route fits on screen.
                 dOverlay.zoomToSpan();
+                // 标题栏显示当前路径的里程和预计时长.
+                actbar_title.setText("货源地图 " + formatRouteSummary(drivePath.getDistance(), drivePath.getDuration()));
             }
         }
         // Runs for every result code; a failure or an empty result leaves the map without a route
@@ -180,6 +182,22 @@
         setBusy(false);
     }
 
+    /**
+     * 路径概要：里程和预计时长.
+     * @param meters 里程，单位米
+     * @param seconds 预计时长，单位秒
+     */
+    private String formatRouteSummary(float meters, long seconds) {
+        int distance = Math.round(meters);
+        String distanceText = distance < 1000 ? distance + "米" : String.format("%.1f公里", distance / 1000f);
+        // 不足一分钟的部分按一分钟计.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return distanceText + " " + minutes + "分钟";
+        }
+        return distanceText + " " + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
 
